The kill-switch test changes what the mock server serves, and where the app points, right after starting each screen. The kill-switch fetch that each start triggers runs in the background, though, so an earlier start can be answered with a later body. In the worst case the third start receives the body meant for the fourth and opens the remove screen twice, and the test fails for reasons unrelated to the app. Each start should get the answer it was written for, so that the test checks the kill-switch rules and not thread timing.

The kill-switch test makes four starts of the main screen, one after another. Between them it changes the server state. After the first start it calls point(deadUrl). After the second it calls point(url()) and puts a body with "yes" under /data_app. After the third it replaces that body with one that says "Yes" and names com.new.paint. Each main() only builds and sets up the activity. The /data_app request that follows runs off the main thread, so nothing makes that request reach the server before the next line runs.

The dangerous case is the third start. Suppose its request reaches the served map after served.put has already swapped in the "Yes" body. Then the third start gets active "Yes" for this package and opens AppRemoveActivity. The fourth does the same. waitFor takes the first intent, and the assertNull that expects nothing more then fails on the second. The other two boundaries are harmless under either ordering. If the first start's request lands late on the dead port it still fails. If the second lands late on the live server it gets "yes" and still opens nothing. It is still cleaner to have each start finished before the state it relied on changes.

The file already has settle(), which sleeps half a second and then idles the main looper. Using it alone after each start would be purely timing-based. A slow server-side request could still come in after the sleep. MockWebServer records every request it receives, so I can wait for the actual /data_app request with server.takeRequest and a timeout. That turns "probably done" into "the server has seen it". The app also asks for /ads_json when it starts, so the wait skips requests for other paths until it reaches the one it wants. I compare the path with any query string cut off, because the served map is keyed by path and the app might add parameters. If nothing arrives within five seconds, assertNotNull fails with a message naming the path, rather than a null dereference.

Seeing the request is not quite enough. The server probably records a request just before it asks the dispatcher for the answer, and the app then handles that answer on the main looper. So the helper ends with settle(), which gives the answer time to be picked from the map and to land before the test moves on.

The dead-port start has no request to wait for, because nothing listens there. For it, settle() alone is right: a refused connection fails fast, and the wait keeps a lazily read server property from seeing url() again too early.

The request queue is shared across the class, since server is static. Earlier tests such as the promo test start MainActivity, so /data_app requests from them can still be queued. A leftover request would satisfy the first wait at once. I drain the queue at the top of the kill-switch test with a zero-timeout takeRequest loop, written like the existing empty-body while loop that clears started activities. The application's own /ads_json request may still arrive after the drain, but the path filter skips it.

Two new imports are needed: assertNotNull next to the other static asserts, and RecordedRequest from okhttp3.mockwebserver, a library the file already uses. The test keeps every existing check. It still expects exactly one AppRemoveActivity intent, the "no longer active" text and the store link for com.new.paint. The order in which server bodies are installed is also unchanged. The only difference is that each install now waits until the previous start has been answered.

Take the two bodies as an example. Today the third start may read {"package":SELF,"active":"Yes","change":"com.new.paint"} and start AppRemoveActivity, so getNextStartedActivity returns a second intent after the first and assertNull fails. With the wait, the third request is recorded and answered while the map still holds "active":"yes". Only the fourth start sees "Yes", so exactly one intent is queued.

@@ -10,6 +10,7 @@
 package com.nordetix.coloring.colorbynumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The server jobs: kill switch (data_app), promo app (ads_json), online templates (svg_list). */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,16 +96,26 @@
 
     @Test
     public void killSwitchOpensAppRemoveOnlyWhenThisPackageIsNotActive() throws Exception {
+        // Requests left over from earlier tests must not satisfy the waits below.
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null);
         // No /data_app is served yet, so this start gets an error answer.
         main();
+        // The start's fetch runs in the background: it must be answered before the server
+        // property changes, or it could go to the dead port instead.
+        awaitAnswer("/data_app");
         point(deadUrl);
         main();
+        // Nothing listens on the dead port, so there is no request to wait for, only its failure.
+        settle();
         point(url());
         // The other package is inactive and this one says "yes": neither entry should open
         // anything.
         served.put("/data_app", "{\"data\":[{\"package\":\"com.other.paint\",\"active\":\"no\",\"change\":\"a.b\"},"
                 + "{\"package\":\"" + SELF + "\",\"active\":\"yes\",\"change\":\"a.b\"}]}");
         main();
+        // Without this wait the third start could be answered with the body below and open
+        // AppRemoveActivity as well.
+        awaitAnswer("/data_app");
         // Only the capitalised "Yes" makes this fourth start the one expected to open
         // AppRemoveActivity, with com.new.paint as the replacement.
         served.put("/data_app", "{\"data\":[{\"package\":\"" + SELF + "\",\"active\":\"Yes\",\"change\":\"com.new.paint\"}]}");
@@ -262,4 +274,20 @@
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Waits until the server has been asked for path and its answer has had time to land, so that
+     * what the server serves next cannot reach an earlier start.
+     */
+    private static void awaitAnswer(String path) throws InterruptedException {
+        RecordedRequest request;
+        // Requests for other paths, such as the promo list, are taken off the queue and skipped.
+        do {
+            request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no request for " + path, request);
+        } while (!path.equals(request.getPath().split("\\?")[0]));
+        // The answer may still be picked and sent after the request is recorded, and the app
+        // handles it on the main looper.
+        settle();
+    }
 }
